The supplier memo form assumes its inputs are sound and fails badly when they are not. Print on an unsaved memo asks for a report with no number. A receiving that was cancelled or reassigned after being picked can still be saved against. A receiving with no site, or a missing CM/DM transaction type, breaks numbering with a crash. A missing memo date is accepted. A From date later than the To date silently empties the list. Each of these should give a clear message and leave the form as it is, not crash or save bad data.

The form has a narrow job. It keeps a credit or debit memo against one approved receiving of a supplier and numbers it at that receiving's site from the CM or DM series. Most of its guarding sits in canSave, which checks, in order, that there is a supplier, a receiving, that the two match, and that the amount is positive. Several inputs slip past that chain or never reach it, and in those cases the form either crashes or does something the user did not mean.

Take numbering first. customSave reads memo.getReceivingNo().getSiteCode().getSiteCode() and entityManager.find(Transactiontype.class, typeCode).getSeriesCode(). canSave has only checked that a receiving is set, not that it has a site. If the site is null, the first chain throws a NullPointerException in the middle of the save. The same happens with the second chain when the CM or DM row is missing from the transaction types, because find then returns null. customSave returns nothing and cannot refuse the save, so the right place to catch both is canSave. That way the user sees a message and the memo stays in the ADD state. The transaction type only matters when a memo is first numbered, so that check runs only when formState is ADD, the same condition customSave already tests.

To avoid two copies of the Credit-to-CM rule drifting apart, I pull the kind-to-type-code mapping into one small private method. customSave and canSave then both call it. customSave keeps its ADD test and its call to generateTransactionSeries unchanged. Its comment now says that canSave has already made sure the type and the site exist.

Next is the receiving itself. The lookup dialog only offers receivings with Status = 'A' for the memo's supplier, but that holds only at the moment of the pick. The receiving can be cancelled afterwards, or an older memo can be edited long after its receiving was cancelled. canSave would still pass the memo, because it compares only the supplier entities held in memory. I ask the database again at save time with the same conditions the lookup uses: a native COUNT over receivingsummary by ReceivingNo, Status = 'A' and SupplierCode. Both parameters come from getters the form already calls. A count of zero yields a message that names the receiving number.

The native query matches the lookup's own SQL on purpose. It then agrees exactly with what the user was offered, and it avoids relying on status accessors of the receiving entity that this form never touches. Refreshing the entity would also work, but it would overwrite other state of a shared managed object. A count is cheaper and has no side effects. Since canSave may run before any transaction is opened, any flush the provider does for a native query probably only writes what would be saved anyway. That is worth checking against BaseTransaction's save order.

The existing supplier-match check stays in front of the new one, so a receiving of another supplier still gives the same message it gives today. The new status check also tests the supplier code, so it is consistent with the match check without being redundant in what it reports. After it comes the site check, then the existing amount check, then a memo date check, and last the type check. Keeping the first three established checks at the head of the chain means every memo that fails one of them today still fails with the same text.

The memo date is required too. The form binds memoDate to memoDateField, but nothing prevents saving a memo with an empty date. Such a memo then drops out of any date-filtered list, because m.memoDate >= :fromDate never holds for null. I read the date from memoDateField.getDate(), the same way the filter choosers are read, and report msgValueRequired("Memo Date").

One smaller stale case sits in receivingButtonActionPerformed. When the dialog returns a key, the memo is set to entityManager.find of that key. If the receiving was deleted between loading the list and picking, find returns null. The memo then silently loses whatever receiving it had. I keep the found entity in a local. If it is null, I report that the number no longer exists and leave the memo's receiving as it was, just as a dialog closed without a pick does. The comment above the check is widened to say so.

Printing is the next gap. The print listener calls fetchEntityFromList() and then getMemoNo() on the result. With nothing selected that is a NullPointerException. With a freshly added memo that has not been saved, memoNo is still null, so showMemo gets a null number and the report comes up empty or fails. updateButtonState probably enables Print for a new memo's status, so both cases can be reached. I move the listener body into a private method that reports "No memo selected." or asks the user to save first, and otherwise calls ReportLoader.showMemo exactly as before.

The filter has a quieter problem. performFilter adds m.memoDate >= :fromDate and m.memoDate <= :toDate separately. If From is 10 March and To is 1 March, the query runs, matches nothing, and replaces the list with an empty one. The user gets no hint that the range is reversed. Now a reversed range is reported and performFilter returns before load. The current list and button state stay as they were.

The comparison is by calendar day, not by Date.after. JDateChooser dates can carry a time of day, and two picks on the same day at different times must not count as reversed. A small static helper compares year and day of year through java.util.Calendar, which needs one import. The constructor's performFilter(null) runs with empty choosers, so both dates are null and the check is skipped.

Here is what a caller would notice. Print can now show a message instead of throwing. Save can now refuse with four new messages: a receiving no longer approved, a receiving with no site, a missing memo date, and a missing transaction type. A reversed date range gives a message instead of an empty table. Messages that exist today keep their text and their order relative to each other. The form's constructor and class name do not change.

A test should pin down several cases. With From after To, Filter must show the message and keep the rows loaded before. A same-day range with different times must still load. Save on a new memo whose receiving has no site must show the site message and leave the memo unnumbered, where today it throws. Save against a receiving set to cancelled after the pick must be refused. Print with an unsaved memo selected must show the save-first message and not call the report.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -182,8 +183,8 @@
         summaryTable.getColumnModel().getColumn(5).setCellRenderer(statusRenderer);
         receivingButton.addActionListener((ActionEvent evt) -> receivingButtonActionPerformed());
         approveButton.addActionListener((ActionEvent evt) -> approveButtonActionPerformed());
-        // Print shows the memo report for the selected memo's number.
-        printButton.addActionListener((ActionEvent evt) -> ReportLoader.showMemo(((Memo) fetchEntityFromList()).getMemoNo(), entityManager));
+        // Print shows the memo report for the selected memo's number, once it has one.
+        printButton.addActionListener((ActionEvent evt) -> printSelected());
 
         JPanel receivingPanel = new JPanel(new BorderLayout());
         receivingPanel.add(receivingNoField, BorderLayout.CENTER);
@@ -224,10 +225,44 @@
         receivingDialog.setLocationRelativeTo(this);
         receivingDialog.loadData();
         receivingDialog.setVisible(true);
-        // A dialog closed without a pick gives no key, and the memo keeps its receiving.
+        // A dialog closed without a pick gives no key, and the memo keeps its receiving; so does a
+        // pick that was removed after the list was loaded.
         if (receivingDialog.getPrimaryKey() != null) {
-            memo.setReceivingNo(entityManager.find(Receivingsummary.class, receivingDialog.getPrimaryKey()));
-        }
+            Receivingsummary receiving = entityManager.find(Receivingsummary.class, receivingDialog.getPrimaryKey());
+            if (receiving == null) {
+                JOptionPane.showMessageDialog(this, receivingDialog.getPrimaryKey() + " no longer exists.");
+                return;
+            }
+            memo.setReceivingNo(receiving);
+        }
+    }
+
+    /**
+     * Tells whether the receiving is still stored with status A under the given supplier, the same
+     * conditions the receiving lookup offers it under; one cancelled or reassigned after it was
+     * picked fails.
+     */
+    private boolean isApprovedReceivingOf(String receivingNo, String supplierCode) {
+        Object count = entityManager.createNativeQuery(
+                "SELECT COUNT(*) FROM receivingsummary WHERE ReceivingNo = ? AND Status = 'A' AND SupplierCode = ?")
+                .setParameter(1, receivingNo)
+                .setParameter(2, supplierCode)
+                .getSingleResult();
+        return count instanceof Number && ((Number) count).longValue() > 0;
+    }
+
+    // The report is looked up by memo number, so only a saved memo can be printed.
+    private void printSelected() {
+        Memo memo = (Memo) fetchEntityFromList();
+        if (memo == null) {
+            JOptionPane.showMessageDialog(this, "No memo selected.");
+            return;
+        }
+        if (memo.getMemoNo() == null || memo.getMemoNo().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Save the memo before printing it.");
+            return;
+        }
+        ReportLoader.showMemo(memo.getMemoNo(), entityManager);
     }
 
     private void approveButtonActionPerformed() {
@@ -279,8 +314,19 @@
             error = memo.msgValueRequired("RR No");
         } else if (!memo.getSupplierCode().equals(memo.getReceivingNo().getSupplierCode())) {
             error = memo.getReceivingNo().getReceivingNo() + " is not a receiving of this supplier.";
+        } else if (!isApprovedReceivingOf(memo.getReceivingNo().getReceivingNo(), memo.getSupplierCode().getSupplierCode())) {
+            // The receiving may have been cancelled since it was picked or since the memo was made.
+            error = memo.getReceivingNo().getReceivingNo() + " is no longer an approved receiving.";
+        } else if (memo.getReceivingNo().getSiteCode() == null) {
+            // customSave numbers the memo at this site.
+            error = memo.getReceivingNo().getReceivingNo() + " has no site to number the memo at.";
         } else if (memo.getAmount() == null || memo.getAmount() <= 0) {
             error = memo.msgValueRequired("Amount");
+        } else if (memoDateField.getDate() == null) {
+            error = memo.msgValueRequired("Memo Date");
+        } else if (formState == BaseForm.FormState.ADD && entityManager.find(Transactiontype.class, selectedTypeCode()) == null) {
+            // Only a new memo is numbered, so only then must its series exist.
+            error = "Transaction type " + selectedTypeCode() + " is not set up.";
         }
         if (!error.equals(memo.msgNoError())) {
             JOptionPane.showMessageDialog(this, error);
@@ -294,12 +340,16 @@
     protected void customSave() {
         Memo memo = (Memo) fetchEntityFromList();
         if (formState == BaseForm.FormState.ADD) {
-            // Credit takes the CM transaction type and Debit the DM type; only a new memo is
-            // numbered, so an edit keeps its number.
-            String typeCode = CREDIT.equals(kindField.getSelectedItem()) ? "CM" : "DM";
-            memo.setMemoNo(generateTransactionSeries(entityManager.find(Transactiontype.class, typeCode).getSeriesCode(),
+            // Only a new memo is numbered, so an edit keeps its number; canSave has made sure the
+            // transaction type and the receiving's site exist.
+            memo.setMemoNo(generateTransactionSeries(entityManager.find(Transactiontype.class, selectedTypeCode()).getSeriesCode(),
                     memo.getReceivingNo().getSiteCode().getSiteCode(), null));
         }
+    }
+
+    // Credit takes the CM transaction type and Debit the DM type.
+    private String selectedTypeCode() {
+        return CREDIT.equals(kindField.getSelectedItem()) ? "CM" : "DM";
     }
 
     @Override
@@ -319,12 +369,30 @@
         StringBuilder query = new StringBuilder("SELECT m FROM Memo m WHERE m.supplierCode IS NOT NULL ");
         addFilter(query, parameters, "m.supplierCode = :supplier", "supplier", supplierFilter.getEntity());
         addFilter(query, parameters, "(m.memoNo LIKE :search OR m.remarks LIKE :search)", "search", like(searchFilter));
-        addFilter(query, parameters, "m.memoDate >= :fromDate", "fromDate", fromDateFilter.getDate());
-        addFilter(query, parameters, "m.memoDate <= :toDate", "toDate", toDateFilter.getDate());
+        Date fromDate = fromDateFilter.getDate();
+        Date toDate = toDateFilter.getDate();
+        // A range ending before it starts would match nothing; it is reported and the list is kept
+        // as it is.
+        if (fromDate != null && toDate != null && isLaterDay(fromDate, toDate)) {
+            JOptionPane.showMessageDialog(this, "From date is after To date.");
+            return;
+        }
+        addFilter(query, parameters, "m.memoDate >= :fromDate", "fromDate", fromDate);
+        addFilter(query, parameters, "m.memoDate <= :toDate", "toDate", toDate);
         addFilter(query, parameters, "m.status = :status", "status", status(statusFilter));
         load(memoList, query.append("ORDER BY m.memoNo").toString(), parameters);
         // Buttons are refreshed after loading, since the selected memo and its status may have
         // changed.
         updateButtonState();
     }
+
+    // Compares by calendar day, since the date choosers may carry a time of day.
+    private static boolean isLaterDay(Date date, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        return byYear > 0 || (byYear == 0 && first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR));
+    }
 }
